Profile validation has one fixed set of bio rules: a bio may be at most 160 code points after trimming and may never contain anything that looks like a link. Every caller gets exactly these rules. A screen that should accept a longer bio, or a context where links are acceptable, such as an internal or moderation tool, cannot reuse the validator and would have to copy its trimming, counting and link matching. Callers should be able to choose the bio limit and whether links are allowed for one validation. Existing calls must keep today's behaviour exactly.

Right now `validate` builds a `Problems` from two private checks. `validateBio` trims the bio and counts code points against the public constant `BIO_MAX`, which is 160. If the count exceeds that, it returns `BIO_TOO_LONG`. Otherwise it runs the `LINK` pattern over the trimmed text and returns `LINK` on any match. Both rules are fixed. The limit is read straight from the constant and the link check always runs, so the only entry point takes a `ProfileInput` and nothing else.

The work the validator does well is the part a second caller would most want to reuse. That means the trim rules, counting code points rather than UTF-16 units, and the fairly broad link pattern with its list of top-level domains. A caller that wants a different policy has two poor choices today. It can copy that logic and let the copies drift apart, or it can call the validator and then discard or reinterpret its answer, for example by treating `LINK` as fine. The second choice breaks down once the length check is involved. Length is checked first, so a 170 code point bio under a 280 limit would still come back as `BIO_TOO_LONG` and hide any link problem.

I want a small value that carries the two bio rules: the maximum length in code points and whether links are allowed. An overload of `validate` would accept it, and the existing one-argument `validate` would pass a default instance equal to today's rules. Its values would be `BIO_MAX` and links rejected. That keeps the view model's call `ProfileValidator.validate(input)` behaving exactly as it does now. It still gets `Problems` with the same kinds in the same cases, and `hasProblems()` still gates the save the same way.

I could instead add two loose parameters, an int and a boolean, to a second `validate`. A bare `validate(input, 280, true)` is hard to read at the call site, though, and every new rule would change the signature again. I could also make the validator instance configurable, since there is already an `INSTANCE`. But every method is static and the callers use the static form, so turning it into an instance-based design would be a far larger change than this needs. A small immutable rules holder nested next to `Problems` fits the file's existing pattern of nested value types.

The handle check is untouched. Handle normalization and the mapping of `HandleValidator` outcomes to `HANDLE_FORMAT` and `HANDLE_UNAVAILABLE` do not depend on the new rules. The rules holder is explicitly about the bio, which is why I name it after the bio and not after the whole profile.

Inside `validateBio`, the length comparison reads the limit from the rules instead of `BIO_MAX`. The link search runs only when the rules do not allow links. The order stays the same: length first, then links. That means the existing comment about an overlong bio with a link still holds, and I extend it to say when links are looked for at all. The comment about 160 emoji passing is now true only under rules whose limit is at least 160, so I qualify it with the default rules.

I also need to decide which limits are valid. A negative limit makes no sense. Every bio, even an empty one, would fail, because a count of zero is greater than any negative number. The constructor rejects a negative value with `IllegalArgumentException`. Zero is allowed and means "no bio at all". The empty string, and any all-whitespace string that trims to empty, counts as zero code points and passes. One non-blank character fails with `BIO_TOO_LONG`. That is consistent and possibly useful, so I do not forbid it.

I add `withBioMax` and `withLinksAllowed` so a caller can start from the default rules and change one rule without repeating the other value. Both return new instances. The holder stays immutable, like `Problems`, so sharing the default instance across threads is safe. I leave out equals, hashCode and toString. Nothing compares rules, and adding them would be unrelated boilerplate.

The default instance refers to `BIO_MAX`, a compile-time constant of the outer class, so it has no class-initialization ordering problem. `BIO_MAX` itself stays public and unchanged, because other code may probably read it for a character counter. `ProblemKind` gains no constant. That matters because the fragment maps every `ProblemKind` in a `when`, and a new constant could make that `when` non-exhaustive. `Problems`, its constructors and `hasProblems()` stay as they are.

Here are two examples. A bio of 200 letters, no link, returns `BIO_TOO_LONG` today. With the one-argument `validate` it still returns `BIO_TOO_LONG`. With rules whose limit is 280, the bio field is null. A bio of "portfolio at example.com" returns `LINK` today and still does through the default path. With `DEFAULT.withLinksAllowed(true)` it returns null. The same link text padded to 200 code points, with links allowed and the default limit, returns `BIO_TOO_LONG`, because length is still checked first.

Tests should pin down a few things. The one-argument and default-rules results must be identical for short bios, for exactly 160 and 161 code points, for 160 emoji, and for a linked bio. A raised limit should accept a bio between 160 and the new limit and reject one just above it. With links allowed, a link-bearing bio that is short enough gives a null bio problem. A zero limit should accept a blank bio and reject a single character. A negative limit should throw. The `with` methods should leave the receiver unchanged.

Finally, the header comment describes the bio check as a fixed rule. It needs one more sentence saying that the limit and the link rule can be set per call, and that the one-argument form uses the 160 code point limit with links rejected.

@@ -3,6 +3,8 @@
  * kind per field, where null means that field passed. The handle is normalized and then checked by
  * HandleValidator, whose outcomes map to a format problem or an availability problem. The bio is
  * trimmed, then checked first for length in code points and then for anything resembling a link.
+ * Callers may pass BioRules to choose a different length limit or to permit links; the one-argument
+ * validate uses BioRules.DEFAULT, which is a BIO_MAX code point limit with links rejected.
  */
 package app.community2;
 
@@ -18,7 +20,15 @@
     }
 
     public static Problems validate(ProfileInput profile) {
-        return new Problems(validateHandle(profile.getHandle()), validateBio(profile.getBio()));
+        return validate(profile, BioRules.DEFAULT);
+    }
+
+    /**
+     * Validates like the one-argument form, but checks the bio against the given rules. The handle
+     * check does not depend on the rules.
+     */
+    public static Problems validate(ProfileInput profile, BioRules rules) {
+        return new Problems(validateHandle(profile.getHandle()), validateBio(profile.getBio(), rules));
     }
 
     private static ProblemKind validateHandle(String handle) {
@@ -37,19 +47,63 @@
         }
     }
 
-    private static ProblemKind validateBio(String bio) {
+    private static ProblemKind validateBio(String bio, BioRules rules) {
         String trimmed = kotlin.text.StringsKt.trim((CharSequence) bio).toString();
         // Counts code points, so a character outside the Basic Multilingual Plane counts once. For
-        // example, 160 emoji pass even though their length() is 320.
-        if (trimmed.codePointCount(0, trimmed.length()) > BIO_MAX) {
+        // example, under the default rules 160 emoji pass even though their length() is 320.
+        if (trimmed.codePointCount(0, trimmed.length()) > rules.getBioMax()) {
             return ProblemKind.BIO_TOO_LONG;
         }
         // Length is checked first, so an overlong bio that contains a link reports only
-        // BIO_TOO_LONG.
-        if (LINK.toPattern().matcher(trimmed).find()) {
+        // BIO_TOO_LONG. Links are only looked for when the rules do not allow them.
+        if (!rules.getAllowLinks() && LINK.toPattern().matcher(trimmed).find()) {
             return ProblemKind.LINK;
         }
         return null;
+    }
+
+    /**
+     * The rules a bio is checked against: the largest allowed length in code points after trimming,
+     * and whether text resembling a link is allowed.
+     */
+    public static final class BioRules {
+
+        /**
+         * The rules the one-argument validate applies: at most BIO_MAX code points and no links.
+         */
+        public static final BioRules DEFAULT = new BioRules(BIO_MAX, false);
+
+        private final int bioMax;
+
+        private final boolean allowLinks;
+
+        /**
+         * A bioMax of 0 accepts only a bio that is empty after trimming; a negative bioMax throws
+         * IllegalArgumentException.
+         */
+        public BioRules(int bioMax, boolean allowLinks) {
+            if (bioMax < 0) {
+                throw new IllegalArgumentException("bioMax must not be negative: " + bioMax);
+            }
+            this.bioMax = bioMax;
+            this.allowLinks = allowLinks;
+        }
+
+        public final int getBioMax() {
+            return this.bioMax;
+        }
+
+        public final boolean getAllowLinks() {
+            return this.allowLinks;
+        }
+
+        public final BioRules withBioMax(int bioMax) {
+            return new BioRules(bioMax, this.allowLinks);
+        }
+
+        public final BioRules withLinksAllowed(boolean allowLinks) {
+            return new BioRules(this.bioMax, allowLinks);
+        }
     }
 
     public enum ProblemKind {
